The create-folder dialog accepts whatever is typed. An empty name, a name with a slash, "." or "..", an over-long name, or a name already used in the current folder is sent to Dropbox, and the dialog disappears as if it had worked. Such names should be refused on the spot: the dialog stays open, keeps the text and says what is wrong. Spaces around a name should be dropped before it is used. After a name is accepted, the next opening should start with an empty field and no old error. Valid names must still create folders.

The click listener on the create button does three things without any condition. It passes the folder on top of parentList and the raw text of inputTextName to dropBoxClientService.createFolder, it hides the keyboard, and it hides the dialog. Nothing looks at the text in between, so an empty field is treated exactly like a proper name.

The cause is therefore simple: the only place that knows both the typed text and the current folder never checks one against the other. The service call is asynchronous, since the result comes back through onItemCreated, and by then the dialog is gone. A refused name probably ends in the general failure callback, where the user can no longer correct what was typed.

I want the check in this activity, before the call. Doing it inside DropBoxClientService would also stop bad requests, but the service would then need a new way to report a reason, and the dialog would already be hidden. Here the input is still on screen, so the message can sit next to the text that caused it.

Another possibility is to disable the create button until the text is acceptable. That needs a text listener and leaves the user guessing why the button is dead, particularly when the name is taken. Setting an error on the input uses what TextView already offers, and the platform removes that error when the user edits the text. I request focus first, because the error popup only appears on a focused field.

The text rules are short. After trimming, an empty name is refused, as is a name containing a forward or backward slash, because a folder name has to be a single path component. The names "." and ".." are refused because they are path notation rather than names. The length limit is 255 characters, which is the limit I understand Dropbox applies to one component, so a name of exactly 255 still passes and one of 256 does not.

The taken-name rule needs knowledge of the folder's contents. onFolderListed already receives all entries, but it only keeps the FolderMetadata ones for the adapter. A file occupies a path just as a folder does, and the user does not see files in this list, so I remember both files and folders. For the same reason the message speaks of an item rather than a folder.

I compare full paths instead of bare names. A folder click stores the folder's lower-case path as the folderID, so the candidate path is the folderID, a slash and the name, and it can be compared with each entry's pathLower while ignoring case. For an entry whose folderID is empty, the candidate becomes a slash followed by the name, which is the right form for a top-level item.

Comparing paths also settles a timing question. While a newly opened folder is still loading, the remembered items belong to the previous folder. With bare names, a new folder could be refused because its name exists one level up. With full paths those old entries cannot match, so the name is sent and the server decides. When a listing fails, the remembered items stay as they were, which fits the undo of the folder change in the same method.

Take a current folder with ID "/docs" whose listing holds a folder with pathLower "/docs/scans". Typing "Scans" today calls createFolder with "/docs" and "Scans" and hides the dialog. With the check, the candidate "/docs/Scans" equals "/docs/scans" when case is ignored, so no call is made, the dialog stays, and the field shows that the name is taken.

Take "  Receipts " in the same folder. Today the text goes out with its spaces. With the check it is trimmed to "Receipts", matches nothing, and createFolder receives "/docs" and "Receipts". A field holding only three spaces is sent as three spaces today; after trimming it is empty and is refused.

The dialog is built once and reused, so its state needs care. The accepted name would still be in the field on the next opening, and it would now be a name that is taken, so I clear the field once the name has been handed over. A refused name is different: if the user leaves the dialog and comes back, the text is still useful, but the old error may no longer apply, perhaps because the folder has changed. Opening the dialog therefore removes the error and keeps the text.

There is also a short gap after a folder has been created. onItemCreated shows the toast and asks for a new listing, and until that listing arrives the remembered items lack the new folder. Adding the created item to them closes the gap, and it also helps if the reload fails. A second attempt made before onItemCreated arrives is still sent, which I accept because the server has the final word. The same holds if the listing result does not cover the whole folder.

The messages become constants in the class, because I am keeping the change to this file and suitable string resources probably do not exist yet. Moving them to translated resources is a sensible follow-up. Nothing public changes: DropBoxServiceFactory still takes this activity in its constructor, and getFolderCloud still receives its class. The create call itself keeps its parent argument, including the fallback to an empty string.

A test should pin down that each refused input makes no createFolder call and leaves the dialog showing: an empty field, spaces only, "a/b", a name with a backslash, ".", "..", 256 characters, and a taken name in different case. It should also check that 255 characters pass, that surrounding spaces are removed, and that a name found only in the previous folder is accepted while the new listing is pending. Finally, it should reopen the dialog after an accepted name and find the field empty, and after a refused one find the text without the error.

@@ -5,7 +5,8 @@
  * onFolderListed undoes that change when a listing comes back null. Listing, folder creation and
  * uploads go through DropBoxClientService, whose results arrive in the DropBoxServiceCallback
  * methods here. The first listing waits for loginSuccess, because setupViews only starts the
- * login.
+ * login. Names typed into the create-folder dialog are checked here first, and a name that cannot
+ * work is refused in the dialog instead of being sent to the service.
  */
 package com.zoho.android.documentscanner.services.dropbox
 
@@ -39,6 +40,22 @@
 class DropBoxServiceActivityCloud : CloudBaseServiceActivity(),
         DropBoxClientService.DropBoxServiceCallback {
 
+    private companion object {
+
+        /**
+         * Longest folder name, in characters, that is sent to the service.
+         */
+        const val MAX_FOLDER_NAME_LENGTH = 255
+
+        // Messages shown on the input of the create-folder dialog when a name is refused.
+        const val FOLDER_NAME_EMPTY = "Enter a folder name"
+        const val FOLDER_NAME_HAS_SLASH = "A folder name cannot contain / or \\"
+        const val FOLDER_NAME_ONLY_DOTS = "This name cannot be used for a folder"
+        const val FOLDER_NAME_TOO_LONG =
+                "A folder name can have at most $MAX_FOLDER_NAME_LENGTH characters"
+        const val FOLDER_NAME_TAKEN = "An item with this name already exists here"
+    }
+
     private val viewBinding: CloudFileExploreBinding by lazy {
         CloudFileExploreBinding.inflate(
                 layoutInflater
@@ -62,6 +79,13 @@
      * knows to pop the pushed entry.
      */
     private var folderJustOpened = false
+
+    /**
+     * Files and folders from the last successful listing, plus any folder created since then. The
+     * adapter gets only the folders, but a file takes up a name as well, so both are kept here for
+     * the check of new folder names.
+     */
+    private var listedItems: List<Metadata> = emptyList()
 
     /**
      * The bottom entry is the root and the top entry is the folder on screen. onBackPressed never
@@ -142,6 +166,8 @@
                 }
             }
             filesAdapter.setFiles(folders)
+            // A failed listing keeps the old items, just as the adapter keeps its old rows.
+            listedItems = items.filter { it is FolderMetadata || it is FileMetadata }
         } else {
             // Listing failed: undo the folder change
             if (toBackFolder) {
@@ -230,14 +256,13 @@
                     createFolderBinding.createFolder.setTypeface(typeFace)
                     createFolderBinding.inputTextName.setTypeface(typeFace)
                     createFolderBinding.createFolder.setOnClickListener {
-                            // The new folder comes back through onItemCreated, which reloads the list.
-                            dropBoxClientService.createFolder(parentList.peek().folderID ?: "",
-                                    createFolderBinding.inputTextName.getText().toString())
-                            KeyBoardUtil.hideSoftKeyBoard(this@DropBoxServiceActivityCloud, createFolderBinding.root)
-                            if (dialog != null) dialog!!.hide()
+                        submitFolderName()
                     }
                     this.dialog = builder.create()
                 }
+                // A refused name stays in the reused dialog, but its error may not apply any more,
+                // for example after moving to another folder.
+                createFolderBinding.inputTextName.setError(null)
                 if (dialog != null) dialog!!.show()
             }
             R.id.done -> {
@@ -290,6 +315,8 @@
     override fun onItemCreated(item: Metadata) {
         if (item is FolderMetadata) {
             toast(getString(R.string.folder_created))
+            // Until the reload below arrives, the new folder's name must already count as taken.
+            listedItems = listedItems + item
             loadCurrentFolder()
         } else {
             fileCount++
@@ -344,4 +371,56 @@
         // A failed listing pops this top entry in onFolderListed only when a folder click just pushed it.
         dropBoxClientService.listFiles(parentList.peek()?.folderID ?: "", false)
     }
+
+    /**
+     * Handles the create button of the create-folder dialog. A usable name is sent to the service
+     * and the dialog is hidden. Any other name stays in the open dialog with the reason shown on
+     * the input.
+     */
+    private fun submitFolderName() {
+        val parentID = parentList.peek().folderID ?: ""
+        val input = createFolderBinding.inputTextName
+        val name = input.getText().toString().trim()
+
+        val problem = findFolderNameProblem(parentID, name)
+        if (problem != null) {
+            // The error popup only appears while the input has the focus.
+            input.requestFocus()
+            input.setError(problem)
+            return
+        }
+
+        // The new folder comes back through onItemCreated, which reloads the list.
+        dropBoxClientService.createFolder(parentID, name)
+        // The dialog is reused, so the accepted name must not be there the next time it opens.
+        input.setText("")
+        KeyBoardUtil.hideSoftKeyBoard(this, createFolderBinding.root)
+        if (dialog != null) dialog!!.hide()
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used for a new folder inside parentID,
+     * or null when it can be sent. The name is expected without surrounding whitespace.
+     */
+    private fun findFolderNameProblem(parentID: String, name: String): String? {
+        return when {
+            name.isEmpty() -> FOLDER_NAME_EMPTY
+            // The name must be a single path component.
+            name.contains('/') || name.contains('\\') -> FOLDER_NAME_HAS_SLASH
+            name == "." || name == ".." -> FOLDER_NAME_ONLY_DOTS
+            name.length > MAX_FOLDER_NAME_LENGTH -> FOLDER_NAME_TOO_LONG
+            isNameTaken(parentID, name) -> FOLDER_NAME_TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Compares full paths rather than names, so items still remembered from another folder never
+     * match while the listing of the current one is on its way. Case is ignored because pathLower
+     * is lower-case and the typed name may not be.
+     */
+    private fun isNameTaken(parentID: String, name: String): Boolean {
+        val path = "$parentID/$name"
+        return listedItems.any { it.pathLower.equals(path, ignoreCase = true) }
+    }
 }
